parseJSON spells out its fallback values at almost every read. Six string fields each repeat an empty string and three counters each repeat a zero, so the id, which alone falls back to "0", hardly stands out. The introduction is also assigned twice, with the line break rule explained in the middle of the method. Please simplify it so that each shared fallback is stated once, the id's exception is easy to see, and strings and counters are handled separately. Keys, fallbacks, reading order and the resulting field values must stay the same for callers.

parseJSON fills ten fields through ten calls to JSONUtil. Seven fetch strings and three fetch integers. Each call carries three arguments, but only the key really differs from one line to the next. Six of the string reads pass "" and all three integer reads pass 0. What the method has to say is which field comes from which key, and that is buried under arguments that repeat.

The repetition also hides the one exception. The id is read with "0", and that is deliberate enough for the field to have its own comment. In the present layout it is one literal in a column of literals, and someone tidying the column could easily turn it into "" by mistake. I want the exception to look different in the code, not only in a comment above the field.

The introduction is the other awkward spot. info is first assigned the raw string and then assigned again with the escaped line breaks replaced, with a two-line explanation between the two. For a moment the field holds a value nobody should use. The rule is a small self-contained conversion of one string, so it reads better under a name of its own, with the explanation attached to it.

My plan is two tiny private static readers, readText and readCount, that take the object and the key and supply "" and 0 respectively. The id keeps its direct JSONUtil.getString call with "0". Six reads going through readText and one going straight to the utility makes the difference visible. A third helper, unescapeLineBreaks, holds the replacement, and info becomes a single assignment that wraps the read in it.

I also divide parseJSON in two: parseProfile for the seven strings and parseCounts for the three counters. The public method then just calls them in that order. The division follows a line the present code already has, since the strings all come first and the counters last, so the reading order does not change. The note about the capital U in "UnUsefulCount" stays directly above the read it belongs to.

I considered giving readText a default parameter so that the id could use it too. That would only rename JSONUtil.getString and bring the repeated argument back. I also considered a table of keys with a loop, but the targets are separate fields of two types, so it would need reflection or a switch, which is far more machinery than ten assignments deserve. Constants for the keys would not help either, because each key is used once in this method and reads best beside its field.

Take an object whose "ConsultantInfo" value, once parsed, is the four characters a, backslash, n, b. Under the present lines info first holds those four characters and then, after the replace, a and b separated by a real newline. Under the new lines readText returns the four characters, unescapeLineBreaks turns them into the same three, and info is assigned only that result. The introduction screen hands getInfo to its text view, so it shows the same two lines as today.

Now take an object that has "ConsultantName" but no "AnswerCount" and no "ConsultantId". Today the calls pass 0 and "0" as the defaults, and JSONUtil probably returns them for absent keys, giving an answerCount of 0 and an id of "0". Afterwards readCount passes the same 0 and the id line passes the same "0", so whatever JSONUtil does with a missing key, it does on identical arguments.

A null object deserves a thought, because one caller passes the result of JSONUtil.getJSONObject with null as its default, so parseJSON may well receive null. Neither the present method nor the new ones dereference obj; they only hand it to JSONUtil. Whatever the utility does with null today, probably returning the default, it still does. I add no guard, since that would be a different decision from this tidying.

There is one corner where the intermediate state differs. If JSONUtil.getString ever returned null for the introduction, the replace call would throw a NullPointerException both before and after. Today info would already have been set to null at that moment, whereas afterwards it would keep its earlier value. With "" as the default this probably cannot happen, and no sensible caller depends on it, so I accept it. Every call that completes leaves the same values in all ten fields.

The comments need care as well. The header says that the remaining methods are plain accessors, which stops being true once there are private helpers, so it has to speak of the remaining public methods and say where the defaults live. The comment on the id still holds in substance, but it should point to readText as the place where the other strings get their "". The explanation of the two-character pattern moves with the replacement and speaks of a text in general, since the helper does not know which field it serves.

A test should pin the results, not the structure. One case parses a full object and checks all ten getters, including a non-zero "UnUsefulCount", so that the odd spelling is covered. A second parses an empty object and checks "0" for the id, "" for the other strings and 0 for the counters, provided JSONUtil treats absent keys as I expect. A third checks the introduction with the escaped break, and also one that already holds a real newline, which must pass through unchanged. Parsing a full object and then an empty one into the same instance would show that nothing survives from the first call.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultant's profile and fills it from a JSON object in parseJSON. parseJSON
  * overwrites all ten fields on each call and turns escaped line breaks in the introduction into
- * real ones. The remaining methods are plain accessors with no checks.
+ * real ones. It reads the strings in parseProfile and the counters in parseCounts. The default
+ * arguments they share are stated once, in readText and readCount; only the id has its own.
+ * The remaining public methods are plain accessors with no checks.
  */
 package com.brasaro.yishu.entity;
 
@@ -14,7 +16,8 @@
  */
 public class GuwenEntity {
 	/**
-	 * Read from "ConsultantId" with "0" as the default argument, while the other strings pass "".
+	 * Read from "ConsultantId" with "0" as the default argument, while the other strings go
+	 * through readText, which passes "".
 	 */
 	private String id;// 用户标识（ID）
 	private String baichuanId;// 阿里百川ID
@@ -109,21 +112,56 @@
 
 	// 解析JSON
 	public void parseJSON(JSONObject obj) {
+		parseProfile(obj);
+		parseCounts(obj);
+	}
+
+	/**
+	 * Fills the seven string fields. The id is read directly, because its default argument is
+	 * "0" and not the "" that readText passes.
+	 */
+	private void parseProfile(JSONObject obj) {
 		id = JSONUtil.getString(obj, "ConsultantId", "0");
-		name = JSONUtil.getString(obj, "ConsultantName", "");
-		baichuanId = JSONUtil.getString(obj, "BaiChuanId", "");
-		icon = JSONUtil.getString(obj, "ConsultantImg", "");
-		field = JSONUtil.getString(obj, "ConsultantCategory", "");
-		info = JSONUtil.getString(obj, "ConsultantInfo", "");
-		// The pattern is the two characters backslash and n, not a newline, so an introduction
-		// received as a, backslash, n, b is stored as a and b on two lines.
-		info = info.replace("\\n", "\n");
-		bgImg = JSONUtil.getString(obj, "ConsultantBackImg", "");
-		answerCount = JSONUtil.getInt(obj, "AnswerCount", 0);
-		usefulCount = JSONUtil.getInt(obj, "UsefulCount", 0);
+		name = readText(obj, "ConsultantName");
+		baichuanId = readText(obj, "BaiChuanId");
+		icon = readText(obj, "ConsultantImg");
+		field = readText(obj, "ConsultantCategory");
+		info = unescapeLineBreaks(readText(obj, "ConsultantInfo"));
+		bgImg = readText(obj, "ConsultantBackImg");
+	}
+
+	/**
+	 * Fills the three counters.
+	 */
+	private void parseCounts(JSONObject obj) {
+		answerCount = readCount(obj, "AnswerCount");
+		usefulCount = readCount(obj, "UsefulCount");
 		// The key is spelled "UnUsefulCount", with a capital U in the middle, and must match the
 		// sender exactly.
-		unusefulCount = JSONUtil.getInt(obj, "UnUsefulCount", 0);
+		unusefulCount = readCount(obj, "UnUsefulCount");
+	}
+
+	/**
+	 * Reads the string under the given key, with "" as the default argument.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return JSONUtil.getString(obj, key, "");
+	}
+
+	/**
+	 * Reads the counter under the given key, with 0 as the default argument.
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		return JSONUtil.getInt(obj, key, 0);
+	}
+
+	/**
+	 * Turns escaped line breaks into real ones. The pattern is the two characters backslash and
+	 * n, not a newline, so a text received as a, backslash, n, b comes back as a and b on two
+	 * lines.
+	 */
+	private static String unescapeLineBreaks(String text) {
+		return text.replace("\\n", "\n");
 	}
 
 }
